In the launcher, the rule for picking a reading from a list appears twice in the poll loop, once for rx and once for tx. Turning a reading in MB into bytes (trim, parse, multiply) also appears twice when the counters are set. A change to either rule, such as how lists are padded or how the int product is handled, has to be made in two places that can drift apart. Each rule should live in one place. The readings, bytes and output must stay exactly as they are today.

In the poll loop of start(), each step calls contadores with rx[Math.min(i, rx.length - 1)] and tx[Math.min(i, tx.length - 1)]. This is the same "reading i, or the last one once the list runs out" rule, written out for each array. contadores then repeats a second rule for each argument: Integer.parseInt on the trimmed text, times 1048576, handed to setMobileRxBytes or setMobileTxBytes. The comment above those two calls warns that the product is int arithmetic and passes Integer.MAX_VALUE from 2048 MB on. That warning covers two copies of the expression. Anyone who changes that behaviour has to remember both copies.

I will pull each rule into a small private static helper. lectura takes an array and an index and returns the clamped element. bytes takes one reading and returns the int product. The loop then reads contadores(lectura(rx, i), lectura(tx, i)), and contadores becomes two one-line calls into bytes. The overflow comment moves to bytes, where the multiplication now lives, so it describes one expression and stays true. Another option is to let contadores take the arrays and the index itself. I am not doing that, because MainActivityTest calls contadores with two plain strings, for example contadores("1200", "300") and contadores(rx, tx) with its own values. Its signature and meaning must stay as they are.

Behaviour must not move. bytes keeps the int type of the product, so the value handed to the long-taking setters widens the same way it does now. A reading of 2048 still wraps to -2147483648. Fixing that is a separate decision and not part of this cleanup. trim still happens before parsing, so " 1210" from a spaced property still reads as 1210. An empty property still splits into one empty string, and parseInt still throws on it as before. lectura uses exactly Math.min(i, valores.length - 1), so the loop bound and the padding of the shorter list are untouched. The comment on the loop stays accurate.

Take rx=1200,1210,1230 and tx=300,305. At i=2 the present loop picks rx "1230" and tx index min(2, 1) = 1, which is "305". lectura(rx, 2) and lectura(tx, 2) give the same pair. At i=1 the present contadores sets 1210 × 1048576 = 1268776960 received bytes and 305 × 1048576 = 319815680 sent bytes. bytes("1210") and bytes("305") return those same numbers. For "1200" it gives 1258291200, the figure the comment quotes.

Nothing outside these two spots needs to change, because start() still calls contadores and redes is untouched. A useful test would set contadores("1200", "300") and check that the shadowed mobile counters read 1258291200 and 314572800. Another would run the launcher with lists of unequal length and check that the last step uses the shorter list's final value.

@@ -52,7 +52,7 @@
         // Runs as many polls as the longer list has entries, and the shorter list repeats its last
         // value: with rx=1200,1210,1230 and tx=300,305, the third step uses tx 305.
         for (int i = 0; i < Math.max(rx.length, tx.length); i++) {
-            contadores(rx[Math.min(i, rx.length - 1)], tx[Math.min(i, tx.length - 1)]);
+            contadores(lectura(rx, i), lectura(tx, i));
             // Moves the looper clock forward 3 s and runs whatever falls due in that span.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
@@ -66,10 +66,24 @@
     }
 
     static void contadores(String rx, String tx) {
+        ShadowTrafficStats.setMobileRxBytes(bytes(rx));
+        ShadowTrafficStats.setMobileTxBytes(bytes(tx));
+    }
+
+    /**
+     * Reading i of a list, or its last reading once the list runs out.
+     */
+    private static String lectura(String[] valores, int i) {
+        return valores[Math.min(i, valores.length - 1)];
+    }
+
+    /**
+     * One reading in MB, trimmed, as the byte count the counters take.
+     */
+    private static int bytes(String mb) {
         // The MB-to-bytes product is int arithmetic: 1200 gives 1258291200, and readings of 2048
         // or more pass Integer.MAX_VALUE.
-        ShadowTrafficStats.setMobileRxBytes(Integer.parseInt(rx.trim()) * 1048576);
-        ShadowTrafficStats.setMobileTxBytes(Integer.parseInt(tx.trim()) * 1048576);
+        return Integer.parseInt(mb.trim()) * 1048576;
     }
 
     /**
